Members without an avatar are left out of the combined group picture, so a group of three can show only two tiles. If nobody in the group has an avatar, no picture is built at all. Every member, including the current user, should have a tile, with the default avatar standing in for a missing one. The limit of nine tiles stays and now counts members without an avatar too.

createCombineBitmap collects only non-null avatars: the current user's avatar and each friend's avatar go into urls behind a null check. The picture therefore reflects how many members have uploaded an avatar, not how many members there are. When every avatar is null, urls is empty and the method returns before anything is combined. That early return probably matters beyond the preview, because creating the group appears to depend on the saved picture, but I still have to check that against the confirm handler.

The loading loop already has the right idea for one similar case: a load that fails adds R.drawable.image_default_avatar. A missing avatar should end the same way. I therefore keep a null entry in urls for each member without an avatar, and give the code that receives a bitmap a name, onLoaded. A null entry calls onLoaded(null) directly, and any other entry goes through ImageUtil.loadBitmap and passes its result on. Handing an empty string to loadBitmap would be shorter, but it relies on how the loader treats an empty address, so I prefer not to.

Take a user with avatar "u.png" and two friends whose avatars are null and "b.png". Today urls holds "u.png" and "b.png", so two bitmaps are combined for three people. With the new lines urls holds three entries, the null one adds the default avatar, and three bitmaps are combined. If the user and a single friend both have null avatars, today's method returns at the isEmpty check. Afterwards both entries add the default avatar, and the second one completes the set. The isEmpty check has no purpose any more, since the current user always contributes an entry.

Two consequences deserve attention. The cap still takes the first nine entries, but those are now the user plus the first eight friends whether or not they have avatars. In a larger group, a placeholder can take a tile that a later friend's real avatar fills today. The other consequence is order. Bitmaps are already appended as loads complete, so tile order is not guaranteed now. A missing avatar answers immediately, which means placeholders tend to land in the earlier tiles. Fixing each member's position would be a separate change to how bitmaps are stored, and I leave it alone. The comments that speak of skipped avatars and of the nine-entry example have to be updated as well.

A test should pin down the number of bitmaps combined: three for the mixed group above, two when the user and one friend both lack an avatar, and nine for a group of twelve with some avatars missing. It should also check that a group with no avatars at all still gets its picture built exactly once, because in that case onLoaded runs entirely inside the loop.

@@ -114,33 +114,24 @@
     }
 
     private fun createCombineBitmap() {
-        // The current user's avatar comes first, then the friends' avatars in list order, with
-        // null avatars skipped.
-        var urls: MutableList<String> = ArrayList()
-        val avatar = UserDao.getUser().getAvatar()
-        if (avatar != null) {
-            urls.add(avatar)
+        // One entry per member: the current user first, then the friends in list order. A null
+        // entry is a member without an avatar, who gets the default avatar below.
+        val urls: MutableList<String?> = ArrayList()
+        urls.add(UserDao.getUser().getAvatar())
+        for (friend in list) {
+            urls.add(friend.avatar)
         }
-        for (friend in list) {
-            val avatar1 = friend.avatar
-            if (avatar1 != null) {
-                urls.add(avatar1)
-            }
-        }
-        // With no URLs no image is built, so groupAvatarFile stays null and confirm returns early.
-        if (urls.isEmpty()) return
         //只取大于9个的前九个头像
         val selectUrls = if (urls.size > 9) {
-            // For example, 12 URLs give the first 9, which are the user plus 8 friends when the
-            // user has an avatar.
+            // For example, 12 entries give the first 9, which are the user plus 8 friends.
             urls.subList(0, 9)
         } else urls
         val bitmaps = ArrayList<Bitmap>()
         for (s in selectUrls) {
-            // Each load answers separately, and a failed load adds the default avatar so the count
-            // still reaches selectUrls.size. Bitmaps are appended in completion order, not URL
-            // order.
-            ImageUtil.loadBitmap(s, 10f) {
+            // Each entry answers separately. A failed load and a missing avatar both add the
+            // default avatar, so the count still reaches selectUrls.size. Bitmaps are appended in
+            // completion order, not member order.
+            val onLoaded: (Bitmap?) -> Unit = {
                 if (it == null) {
                     bitmaps.add(ImageUtils.getBitmap(R.drawable.image_default_avatar))
                 } else {
@@ -170,6 +161,12 @@
                             .build()
                 }
             }
+            if (s == null) {
+                // Nothing to load, so the default avatar is added right away.
+                onLoaded(null)
+            } else {
+                ImageUtil.loadBitmap(s, 10f) { onLoaded(it) }
+            }
         }
     }
 }
